The price calendar test compares the day labels and the day prices as two separate lists, so it never checks that a label and a price belong to the same day. A calendar that puts 还车 on the wrong day, or shifts the prices by one day, still passes, although the class comment promises each rental day with its price. The test should fail in those cases, and also when a day outside the rental carries a label or price. It should also start checking only once prices are on screen. All present checks must keep their strength.

The test ends with two assertions about the calendar. One takes every text under R.id.item_top_name, passes it through shown and expects 取车 and 还车. The other does the same with R.id.item_bottom_name and expects 128 three times. Since shown keeps only the texts that are not empty, each list loses the position its entries had in the calendar. What remains is that two labels exist in the right order and that three prices exist, with nothing tying the one to the other.

That matters because the class comment describes the page as showing each day from pick-up to return with its price. Suppose the calendar draws 还车 on the day between instead of on the return day. The three rental days then hold 取车 with 128, 还车 with 128, and no label with 128. The label list is still 取车, 还车 and the price list is still 128, 128, 128, so the present assertions are satisfied by a calendar that tells the customer the wrong return day. A price row that slips one day later passes in the same way: the pick-up day has a label and no price, the day after the return has a price and no label, and both filtered lists read as before.

The cure is to read the calendar day by day. I want markedDays to return one string per day that carries anything, with the label and the price joined by a bar. The right calendar then gives 取车|128, |128 and 还车|128. The misplaced return label gives 取车|128, 还车|128, |128, which differs in the second and third entries. The shifted prices give 取车|, |128, 还车|128, |128, which differs in the first entry and has one too many. Keeping the empty half visible makes the failure message say directly which part is missing.

A cheaper route would be to walk the two results of texts side by side by index. That only works if the helper returns exactly one entry per day for both ids, empties included, and that is something I would have to check in the shared steps. It would also go wrong without a sound if some row had only one of the two views. Finding the day itself and reading both views from it rests on the two ids alone, and that pairing is the very thing under test.

To find a day I do not want to assume how deep the cells sit below the list, since the calendar may well group its days by month. So addDayCells goes down from the given view and stops wherever either id is missing. A view that holds both is a day only if none of its children has already produced one. A month block is therefore passed through to its days, while a cell whose label and price sit in separate children is still taken as a single day. Headers without these two views are skipped.

Visibility needs a decision. A recycled or prefilled cell may hold text in a view that is hidden, and the customer does not see that. visibleText therefore treats a view that is not VISIBLE as empty and trims the rest, so that a blank counts as nothing. It looks at the view's own visibility only, which is enough for telling a day's two texts apart from an unused slot.

I do not want to demand that the three days stand next to each other in the list of cells. The rental depends on the time the test asks for, and if it runs over the end of a month there may be blank filler cells between two rental days. Because blank cells are left out of markedDays, the expected list holds in either case, while any label or price on a day outside the rental still shows up as an additional or altered entry.

The wait before these checks is also weaker than what follows it. It is content as soon as the list has one child, and a calendar grid could probably be laid out before its prices arrive. Waiting until at least one price text is not empty fits what the test goes on to read. It is no looser, because a price inside the list requires a child to hold it. If no price ever comes, the test stops at the wait rather than at a comparison with an empty list.

The two present list assertions should stay as they are. They go over all texts under the two ids, including any that might sit outside a cell with both views, so they guard something the paired check does not. The request checks on the time span need no change either. The class comment should say that the price stands on the day itself and that other days stay blank, as that is now what the test pins down.

@@ -1,4 +1,8 @@
 package cn.belvivo.cccx_rent.pages.circle.calendar;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +37,8 @@
 /**
  * The store's price calendar (/rent/price_calendar), opened by a store's calendar button on the car
  * list: it asks for the model's daily prices at that store for the rental's time and shows each day
- * from pick-up (取车) to return (还车) with its price.
+ * from pick-up (取车) to return (还车) with its price on that same day, while the days outside the
+ * rental carry neither a label nor a price.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -63,7 +68,8 @@
         PriceCalendarActivity calendar = Robolectric.buildActivity(PriceCalendarActivity.class,
                 started(PriceCalendarActivity.class)).setup().get();
         RecyclerView days = calendar.findViewById(R.id.recycler_view);
-        assertTrue(waitUntil(() -> layout(days).getChildCount() > 0));
+        // the days may be laid out before their prices have come: wait for a price, not just a day
+        assertTrue(waitUntil(() -> !shown(texts(layout(days), R.id.item_bottom_name)).isEmpty()));
 
         Map<String, String> asked = BackendStandIn.received("rent/listDailyfees/1.0").get(0).form;
         assertEquals("M01", asked.get("carModelCode"));
@@ -73,6 +79,50 @@
         // The two days' rental: the pick-up day, the day between and the return day, each at 128 a day.
         assertEquals(Arrays.asList("取车", "还车"), shown(texts(layout(days), R.id.item_top_name)));
         assertEquals(Arrays.asList("128", "128", "128"), shown(texts(days, R.id.item_bottom_name)));
+        // Label and price stand on the same day: the day between has a price but no label, and no
+        // day outside the rental has either.
+        assertEquals(Arrays.asList("取车|128", "|128", "还车|128"), markedDays(days));
+    }
+
+    /**
+     * The days that carry a label or a price, in calendar order, each as "label|price" with a missing
+     * part left empty: a pick-up day without a price reads "取车|".
+     */
+    private static List<String> markedDays(View calendar) {
+        List<View> cells = new ArrayList<>();
+        addDayCells(calendar, cells);
+        List<String> marked = new ArrayList<>();
+        for (View cell : cells) {
+            String label = visibleText(cell, R.id.item_top_name);
+            String price = visibleText(cell, R.id.item_bottom_name);
+            if (!label.isEmpty() || !price.isEmpty()) {
+                marked.add(label + "|" + price);
+            }
+        }
+        return marked;
+    }
+
+    /** Adds the innermost views that hold both a label and a price view: one for each day. */
+    private static void addDayCells(View view, List<View> cells) {
+        if (view.findViewById(R.id.item_top_name) == null
+                || view.findViewById(R.id.item_bottom_name) == null) {
+            return;
+        }
+        int before = cells.size();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addDayCells(group.getChildAt(i), cells);
+            }
+        }
+        if (cells.size() == before) {
+            cells.add(view);
+        }
+    }
+
+    private static String visibleText(View cell, int id) {
+        TextView text = cell.findViewById(id);
+        return text.getVisibility() == View.VISIBLE ? text.getText().toString().trim() : "";
     }
 
     private static List<String> shown(List<String> texts) {
